Guest booking storage copes with a database that has no guest booking table only when bookings are listed. On such a database, clearing guest bookings throws, and storing one fails with a generic insert error, unless a listing happened to run earlier. Storing, listing and clearing should all work whatever order they are called in, with clearing an absent table simply leaving nothing stored.

Listing also treats every SQLite error as a missing table. Any other read failure should reach the caller as it is, not be masked by an attempt to create the table.

The three operations disagree about what a missing table means. The listing expects the possibility: it catches SQLiteException, runs CREATE_TABLE and hands back an empty list. The insert and the delete go straight to the table. That makes the listing an accidental setup step for the other two, and nothing in the class forces anyone to list first. The state probably arises on databases first created before guest bookings were introduced, but the listing's own comment is enough to show that it is expected.

Take a database without the table and call deleteAllGuestBookings. The present lines open the writable database and call db.delete on the name, and SQLite refuses with a "no such table" SQLiteException that travels to the caller. This order is realistic: the login screen builds a new provider and clears the bookings on it straight away, without listing them first. A request to remove all guest bookings when there is nowhere to keep them should be a harmless no-op, not a crash.

The insert fails on the same database in a quieter way. SQLiteDatabase.insert swallows the underlying SQLException, logs it and returns -1, so rowId > 0 is false and the method throws its own "failed to insert row into" message. That is the very outcome a duplicate PNR gives, so the caller cannot tell an unprepared database from a booking that is already stored. With the table created first, the same call on the same database stores the reservation as row 1 and returns the content URI ending in 1. A duplicate PNR still ends in -1 and the same SQLException, because that branch is not touched.

The listing has a second fault in the same recovery code. Its catch covers the query and the conversion of the cursor, and it reads any SQLiteException as proof that the table is absent. Suppose the table exists and holds two bookings, but reading them hits a disk I/O error. The present code then runs CREATE_TABLE against a table that is already there. Depending on how that statement is worded, the caller gets either a misleading complaint that the table exists or an empty list that looks like "no bookings". Both hide the real cause.

I could copy the catch into the insert and the delete, but that spreads the guess instead of removing it. For the insert it would not even fire, since the exception never leaves SQLiteDatabase.insert. Retrying on -1 would confuse a missing table with a duplicate PNR. Asking the database whether the table exists is a direct question with a direct answer, and one private helper can put it for all three operations. Creating the table in DatabaseHelper on upgrade may be worth doing too, but it would mean a schema version decision elsewhere, and this class already takes responsibility for creating the table lazily.

The check reads sqlite_master for an entry of type table whose name matches DatabaseHelper.GuestBooking.NAME. SQLite resolves table names without regard to ASCII case, while a plain comparison in sqlite_master is case-sensitive, so the lookup needs COLLATE NOCASE. Otherwise a difference in case between the name constant and the create statement would make an existing table look absent. The lookup also assumes that the constant is the bare name without quoting, which is probably so but should be confirmed in DatabaseHelper.

Once the listing makes sure of the table up front, its catch has no job left and goes, along with the SQLiteException import. Errors from the query or the conversion then reach the caller unchanged, which is a visible difference for anyone who so far received an empty list in such a case. Because a failing conversion now leaves the method directly, the cursor is closed in a finally block. A missing table still yields an empty list and still ends up created, and an empty table gives an empty list as before.

Two limits remain. The check and the creation are separate steps, so two threads that meet a missing table at the same moment could both try to create it; the present listing has the same window, and I leave it alone. If the readable database can only be opened read-only, creating the table fails, exactly as it does today inside the catch.

Tests should start by dropping the table and then run each operation first in turn: clearing returns normally, storing returns a URI and the booking is listed afterwards, listing returns an empty list. Further cases should store the same PNR twice and expect the SQLException, and call clearing and listing on a filled table to show that existing rows are not disturbed by the check. One more should make the read fail while the table exists and expect that very exception.

@@ -1,7 +1,7 @@
 /*
  * Writes, lists and clears guest bookings directly in the local GuestBooking table.
  * GuestBookingDao converts reservations to content values and turns cursors back into reservation
- * wrappers.
+ * wrappers. Every operation first creates the table when the database does not have it yet.
  */
 package com.ixrerex.droid.easyjet.providers;
 
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.ixrerex.droid.dao.GuestBookingDao;
@@ -35,6 +34,9 @@
 
         ContentValues contentVal = GuestBookingDao.toContentValues(reservation);
 
+        // insert reports a missing table as -1 too, just like a duplicate PNR.
+        createTableIfMissing(db);
+
         // PNR is the table's primary key, so storing the same PNR twice makes insert return -1,
         // which is thrown as an SQLException.
         long rowId = db.insert(DatabaseHelper.GuestBooking.NAME, null, contentVal);
@@ -51,20 +53,17 @@
 
         List<TReservationWrapper> result = new ArrayList<TReservationWrapper>();
 
+        createTableIfMissing(db);
+
+        String sql = "SELECT * FROM " + DatabaseHelper.GuestBooking.NAME;
+        Cursor cur = db.rawQuery(sql, null);
         try {
-
-            String sql = "SELECT * FROM " + DatabaseHelper.GuestBooking.NAME;
-            Cursor cur = db.rawQuery(sql, null);
-            // An empty table leaves result as the empty list. When the table is missing, it is
-            // created in the catch block and the empty list is returned.
+            // An empty table, or one that was only just created, leaves result as the empty list.
             if(cur.getCount() > 0 && cur!=null){
                 result = GuestBookingDao.fromCursor(cur);
             }
+        } finally {
             cur.close();
-
-        } catch (SQLiteException e) {
-            // table does not exist
-            db.execSQL(DatabaseHelper.GuestBooking.CREATE_TABLE);
         }
         return result;
     }
@@ -72,9 +71,28 @@
     public void deleteAllGuestBookings(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        createTableIfMissing(db);
+
         String whereClause = DatabaseHelper.GuestBooking.NAME;
         // Passing a null WHERE clause deletes every row in the table.
         db.delete(whereClause, null, null);
     }
 
+    private void createTableIfMissing(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            db.execSQL(DatabaseHelper.GuestBooking.CREATE_TABLE);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        // SQLite ignores case in table names, but not when comparing values in sqlite_master.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        Cursor cur = db.rawQuery(sql, new String[]{DatabaseHelper.GuestBooking.NAME});
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
+        }
+    }
+
 }
